Picking a material in the bottom dialog only marks it and, after a short pause, reports its name. The dialog then stays open, so every screen that uses it has to close it by hand inside its listener. Callers should be able to ask the dialog to close itself once a choice has been reported. Dialogs that do not ask for this should keep today's behaviour.

Today a click in `onItemClick` does two things. It clears the selected flag on every entry of `data` and sets it on the clicked one. Then, only if `listener` is not null, it posts a runnable to `recyclerView` with a 500 ms delay, and that runnable calls `listener.onSelect` with the name read from `MaterialDialog.this.adapter.getItem(position)`. Nothing in that path closes the dialog. A single-choice picker that stays on screen after the choice is awkward. The customization screen creates the dialog and sets a listener, so it probably closes the dialog itself inside `onSelect`, and any other user has to repeat that.

I want an opt-in switch: a `dismissOnSelect` field and a `setDismissOnSelect(boolean)` setter next to `setListener`. The default is false, so existing callers see no difference. The dismissal goes inside the same delayed runnable, after the listener call. That keeps the existing reason for the delay: the user still sees the new selection for 500 ms before anything happens. The listener also receives the name while the dialog is still up. One alternative is to dismiss immediately in `onItemClick`, but that would defeat the delay the code deliberately introduces. Another is to leave closing to each listener, which is exactly the duplication I want to remove.

The posting condition also has to change. Right now the runnable is only posted when `listener != null`. With the new option, a dialog that has no listener but wants to close on selection should still close. So the post happens when either a listener is set or `dismissOnSelect` is true. Inside the runnable, the listener call keeps its own null check and the dismissal has its own check on the flag. `dismiss()` comes from the dialog base class, which is probably a plain platform `Dialog` given the `onDismiss(DialogInterface)` override. Calling it on a dialog the user has already closed during the 500 ms, or twice after two quick clicks, is harmless there. I also update the comment above the delay so it mentions the dismissal as well as the listener.

For an example, take a dialog with three materials, a listener set, and a click on position 1. With the current lines, the entry at position 1 is marked. After 500 ms the listener receives that entry's name and the dialog remains visible. With the new lines and `setDismissOnSelect(true)`, the same happens and the dialog then closes. Without the setter call, or with `false`, the behaviour is identical to today. If no listener is set and the option is on, a click marks the item and the dialog closes 500 ms later. Today nothing is posted at all in that case.

A test should pin down four things. With the option off, the dialog is still showing after the delay. With it on, the listener fires once with the clicked item's name and then the dialog is no longer showing. The dialog also closes when no listener is set. Finally, the selected flags in `data` are unchanged by the dismissal, since `setData` promises that marks persist for the next show.

@@ -27,6 +27,7 @@
     public MaterialAdapter adapter;
     public List<MaterialBean> data;
     public OnClickSelectListener listener;
+    public boolean dismissOnSelect;
 
     public MaterialDialog(Context context) {
         // Uses the full-screen dialog style from the shared library.
@@ -64,13 +65,19 @@
                     // so the refresh shows it.
                     data.get(position).setSelected(true);
                     MaterialDialog.this.adapter.notifyDataSetChanged();
-                    if (listener != null) {
-                        // The 500 ms delay lets the new selection show before the listener runs.
+                    if (listener != null || dismissOnSelect) {
+                        // The 500 ms delay lets the new selection show before the listener runs
+                        // and, if enabled, before the dialog closes.
                         // The name is read from the adapter when the delay ends.
                         recyclerView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onSelect(MaterialDialog.this.adapter.getItem(position).getName());
+                                if (listener != null) {
+                                    listener.onSelect(MaterialDialog.this.adapter.getItem(position).getName());
+                                }
+                                if (dismissOnSelect) {
+                                    dismiss();
+                                }
                             }
                         },500);
                     }
@@ -97,4 +104,11 @@
     public void setListener(OnClickSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, the dialog closes itself after a selection has been reported. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 }
